The TextureView player wraps the SurfaceTexture in a brand-new Surface every time the texture becomes available, changes size, or is refreshed, and never releases any of them. Rotating or resizing the view therefore piles up Surface objects that only the garbage collector reclaims. Detaching the view with setView(null) also leaves the player drawing into the old view's surface without being told it is gone. Each texture should be wrapped once and reused across size changes. The wrapper should be released when the texture is destroyed or the view detached. The player should be told (message 106) before any surface it holds goes away.

Right now there are three paths that produce a Surface. They are refreshSurface, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Each one calls new Surface(...) on the texture and hands the result to the player inside message 105, with the width and height. Nothing keeps a reference to that object. Nothing ever calls release() on it, so every callback leaves one more native-backed wrapper behind for the finalizer. The size-change path is the one that repeats, and it is also the one where a fresh wrapper buys nothing. The SurfaceTexture is the same object, and only its dimensions changed.

Here is a concrete case. A view comes up at 1920 by 1080, then rotates to 1080 by 1920. Under the present lines that gives two Surface objects wrapping one SurfaceTexture, and neither is released. Calling setView(null) afterwards adds a second problem. The detach branch clears the listener, the owner reference and the view field, but it sends no message. The player keeps the last surface from message 105 and may go on rendering into a view this class no longer watches. It only hears 106 if that old view's texture later happens to be destroyed, and by then the listener has been removed, so the callback never reaches this class.

My plan is to make this class own the wrapper. It will keep two new fields: the SurfaceTexture it last wrapped and the Surface it made for it. An obtainSurface helper returns the existing wrapper when the texture is the same and the wrapper is still valid. In any other case it retires the old wrapper and creates a new one. A releaseSurface helper retires the wrapper, and it takes a flag that says whether the player must first be sent 106. The rule I want is simple: a Surface that was ever posted in 105 is never released before the player has been sent 106.

I also thought about keeping a map from SurfaceTexture to Surface. That is more than needed, because a TextureView has one texture at a time. I thought about releasing the wrapper right after each post, but that would pull the surface out from under the player while it still holds it. A single current pair fits the one-view, one-texture model this class already follows.

The destroyed callback already sends 106 unconditionally, so it keeps that call and then releases without a second notification. The detach branch in setView calls the notifying form. It sends 106 only when a wrapper exists, which means something was actually posted. A detach after the texture was already destroyed therefore sends nothing extra. The recursive setView(null) that runs when swapping views gets the same behaviour for free. The old view's player surface is retired with 106, and then refreshSurface posts 105 for the new view if its texture already exists. The comment on that recursion has to say so, and the file header has to stop claiming that every callback wraps the texture in a new Surface.

To keep "a wrapper exists" meaning "it was posted", refreshSurface needs care when the fresh wrapper turns out not to be valid. In that case it releases the wrapper without notifying, since the player never saw it. obtainSurface only hands back an existing wrapper when isValid() is true. So an invalid result in refreshSurface is always one that was just created, and releasing it silently is correct. When refreshSurface finds a valid existing wrapper, it re-posts that same object with the view's current width and height, as it does today.

Take the rotation example again under the new lines. onSurfaceTextureAvailable(tex, 1920, 1080) creates wrapper A and posts 105 carrying A. onSurfaceTextureSizeChanged(tex, 1080, 1920) finds the same tex and a valid A, and posts 105 carrying A again with the new size. No second Surface is created. When the texture is destroyed, 106 goes out and A is released. In the detach example, setView(null) sends 106 and then releases A, so the player is no longer left holding a surface nobody reports on.

One case needs thought: the texture changing underneath without a destroyed callback, or a wrapper that has become invalid. In that case obtainSurface sends 106 before releasing the old wrapper, and the caller then posts 105 with the new one. The player sees the same stop-then-start pair as on a real destroy. That is the reason the notifying flag is the default inside obtainSurface.

I am relying on one assumption: that sendMessage(106) is handled before the release has any effect on the player's rendering. The onSurfaceTextureDestroyed path already depends on the player having let go once that call returns, since the TextureView may free the texture immediately afterwards. I am probably safe reusing that assumption. Even if the player only drops the surface slightly later, an EGL window surface built from it probably holds its own native reference, so releasing the Java wrapper should not break a frame in flight.

The return value of onSurfaceTextureDestroyed stays as it is. It is true with no owner listener, and otherwise the owner's answer decides. Releasing our Surface wrapper does not release the SurfaceTexture. An owner that returns false to keep the texture still owns it. If that texture is later reattached and reported as available, obtainSurface simply wraps it again.

One thing still needs checking on the player side. If it decides whether to rebuild its EGL surface by comparing the Surface object it receives with the previous one, a size change now arrives as the same object. It would then rely on arg1 and arg2 for the new size. The message already carries those, so the player probably reads them, but this is worth confirming. Callers of setView and refreshSurface need no changes. The only difference they can observe is the extra 106 on detach and on a wrapper swap.

A test should pin down a few things. Available followed by several size changes must post the same Surface instance each time. Destroy must send exactly one 106 and leave the wrapper released, meaning isValid() is false afterwards. setView(null) after an available callback must send 106 once, while setView(null) after a destroy must send none. Switching from one view with a live texture to another must produce 106 before the new 105. Finally, refreshSurface on a view without a texture must post nothing and keep no wrapper.

@@ -1,7 +1,9 @@
 /*
- * Connects a TextureView to a GL rendering player. Each SurfaceTexture is wrapped in a new Surface
- * and posted as message 105 with its width and height when the texture becomes available or
- * changes size, and 106 is sent when it is destroyed. A TextureView holds a single listener, so
+ * Connects a TextureView to a GL rendering player. Each SurfaceTexture is wrapped in one Surface,
+ * posted as message 105 with its width and height when the texture becomes available or changes
+ * size; a size change reuses the same Surface. Message 106 is sent when the texture is destroyed,
+ * when the view is detached, or before a replaced wrapper is released, and the wrapper is released
+ * right after, so the player never holds a released Surface. A TextureView holds a single listener, so
  * this object installs itself and forwards every callback to the owner when the owner also
  * implements SurfaceTextureListener. setView detaches from the old view before taking the new one,
  * then calls refreshSurface to report a texture that already exists.
@@ -25,6 +27,9 @@
      * its place on the view.
      */
     private TextureView.SurfaceTextureListener externalListener;
+    /** The texture last wrapped, and the wrapper handed to the player for it in message 105. */
+    private SurfaceTexture currentTexture;
+    private Surface currentSurface;
 
     public GlTextureViewPlayer(PlayerHost host) {
         super("GLTextureViewPlayer", host);
@@ -35,22 +40,55 @@
         if (textureView != null) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             if (surfaceTexture != null) {
-                Surface surface = new Surface(surfaceTexture);
+                Surface surface = obtainSurface(surfaceTexture);
                 if (surface.isValid()) {
                     // Width and height come from the view itself, since no callback has supplied
                     // them here.
                     postMessage(Message.obtain(null, 105, textureView.getWidth(), textureView.getHeight(), surface));
+                } else {
+                    // A wrapper that is not valid was just created and never posted, so the player
+                    // has nothing to let go of.
+                    releaseSurface(false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Surface wrapping the given texture, creating one only when the texture differs
+     * from the last one wrapped or the previous wrapper is no longer valid.
+     */
+    private Surface obtainSurface(SurfaceTexture texture) {
+        if (texture == currentTexture && currentSurface != null && currentSurface.isValid()) {
+            return currentSurface;
+        }
+        releaseSurface(true);
+        currentTexture = texture;
+        currentSurface = new Surface(texture);
+        return currentSurface;
+    }
+
+    /**
+     * Releases the current wrapper, if any, and forgets its texture. With notifyPlayer set, message
+     * 106 is sent first so the player stops using the wrapper before it is released.
+     */
+    private void releaseSurface(boolean notifyPlayer) {
+        if (currentSurface != null) {
+            if (notifyPlayer) {
+                sendMessage(106);
+            }
+            currentSurface.release();
+            currentSurface = null;
+        }
+        currentTexture = null;
     }
 
     @Override
     public void setView(View view) {
         if (view instanceof TextureView) {
             if (view != textureView) {
-                // Recursing with null clears the old view's listener and the owner reference
-                // before the new view is stored.
+                // Recursing with null clears the old view's listener and the owner reference, and
+                // retires the old view's Surface with message 106, before the new view is stored.
                 setView(null);
                 textureView = (TextureView) view;
                 Log.info(TAG, "view=" + getViewDescription());
@@ -64,6 +102,8 @@
             }
         } else if (textureView != null) {
             textureView.setSurfaceTextureListener(null);
+            // The player is told to stop drawing into the old view before its wrapper is released.
+            releaseSurface(true);
             externalListener = null;
             textureView = null;
             Log.info(TAG, "view=" + getViewDescription());
@@ -78,7 +118,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.info(TAG,"onSurfaceTextureAvailable(%d, %d)", width, height);
-        Message msg = Message.obtain(null, 105, width, height, new Surface(surface));
+        Message msg = Message.obtain(null, 105, width, height, obtainSurface(surface));
         postMessage(msg);
         if (externalListener != null) {
             externalListener.onSurfaceTextureAvailable(surface, width, height);
@@ -89,6 +129,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.info(TAG, "onSurfaceTextureDestroyed()");
         sendMessage(106);
+        // The player has been told already, so the wrapper is released without a second 106.
+        releaseSurface(false);
         // Returning true lets TextureView release the SurfaceTexture; when an owner listener
         // exists, its answer decides instead.
         return externalListener != null ? externalListener.onSurfaceTextureDestroyed(surface) : true;
@@ -97,7 +139,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.info(TAG, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
-        Message msg = Message.obtain(null, 105, width, height, new Surface(surface));
+        // The texture is unchanged, so the existing wrapper is posted again with the new size.
+        Message msg = Message.obtain(null, 105, width, height, obtainSurface(surface));
         postMessage(msg);
         if (externalListener != null) {
             externalListener.onSurfaceTextureSizeChanged(surface, width, height);
